The color-pick marker grows to double size at full opacity and then disappears in a single frame, which looks abrupt. Screens should be able to opt in to having the marker fade out while it grows. Existing behaviour stays the default, and repeated picks must always start fully visible.

Today onPick tints the foreground image and moves the group to the pick point. It clears old actions, sets the scale to 0.5 and runs a sequence. The sequence has an empty first step, then Actions.scaleTo(2.0f, 2.0f, 0.5f), then a step that removes the group. Nothing touches opacity. Halfway through, at 0.25 s, the linear scale is 1.25 and alpha is 1. At 0.5 s the marker is at scale 2 and fully opaque, and the next step pulls it out of the container. That is the hard cut-off.

I want an opt-in flag, off by default, so the EditingScreen that constructs the indicator keeps exactly what it has now. When the flag is on, the grow step becomes Actions.parallel of the same scaleTo and Actions.fadeOut(0.5f). With the flag on, 0.25 s gives scale 1.25 and alpha 0.5, and at 0.5 s the marker reaches alpha 0 just as the removal step runs. I fade the group rather than the individual images. The group's alpha is probably folded into parentAlpha when its children are drawn, so both images fade together. This also leaves the picked tint on pickedColorImage alone, so the fade cannot overwrite that color. I build the grow step as a local and put it in the existing sequence, so the empty first step and the removal step stay as they are.

One edge case matters. If a second pick arrives mid-fade, clearActions stops the fade and would leave the group partly transparent for the new pick. So onPick resets the group's alpha to 1 before starting the sequence. It does this every time, which is harmless when fading is off because nothing else changes the group color. The overridden draw still resets the batch to white afterwards, so the tint does not leak to other actors.

A test should check three things. With the flag off, the group alpha stays 1 for the whole run. With it on, alpha drops to about 0.5 at 0.25 s. After a re-pick in the middle of a fade, the alpha is back at 1 and the scale is back at 0.5.

@@ -25,6 +25,14 @@
 	
 	private final Group container;
 	private final Image pickedColorImage;
+	
+	// When true, the marker fades out while it grows instead of disappearing at full opacity.
+	private boolean fadeOut = false;
+	
+	public void setFadeOut(final boolean fadeOut) {
+		
+		this.fadeOut = fadeOut;
+	}
 	
 	public ColorPickerIndicator(final Group container) {
 		
@@ -71,6 +79,13 @@
 		
 		setScale(0.5f, 0.5f);
 		
+		// A pick that interrupts a fade would otherwise start partly transparent.
+		getColor().a = 1f;
+		
+		final Action grow = fadeOut
+				? Actions.parallel(Actions.scaleTo(2.0f, 2.0f, 0.5f), Actions.fadeOut(0.5f))
+				: Actions.scaleTo(2.0f, 2.0f, 0.5f);
+		
 		addAction(new SequenceAction(new Action() {
 			
 			@Override
@@ -78,7 +93,7 @@
 				
 				return true;
 			}
-		}, Actions.scaleTo(2.0f, 2.0f, 0.5f), new Action() {
+		}, grow, new Action() {
 			
 			@Override
 			public boolean act(float delta) {
